The session's update stamp never moves on its own. Changing the SQL text, the database name or the schema name leaves the stamp at -1, so a session full of content still reports that it was never updated. Code that checks the stamp to see whether the session changed, or whether it needs saving, gets the wrong answer. A real change to any of the three values should record the current time. Setting a value to what it already holds should not count as a change. Two changes made in the same millisecond should still give different stamps.

The class holds three text values, each in its own TextHolder, plus a long `updatedAt`. The field comment says -1 means never updated, and `reset()` sets -1 again when it clears the holders. That much is consistent. The trouble is that nothing except `setUpdatedAt` and `reset()` ever writes the field. `setSqlText`, `setDatabaseName` and `setSchemaName` each just call `set` on their holder and return.

The stamp therefore reflects only what a caller chose to write into it. Take a fresh instance and call `setSqlText("select 1")`. `getSqlText()` returns the text, but `getUpdatedAt()` still returns -1. The object holds content and says it was never updated. The getter's own comment says it is the date at which this object was updated, and today that is untrue after every ordinary change.

I want the three text setters to stamp the session whenever they really change its contents. Comparing the incoming argument with the old value is not enough, because I do not know for certain what TextHolder does inside `set`. It probably stores the string as given, but it could normalise it, for example turning null into an empty string after `clear`. So I will read the holder before and after the set and compare those two results with `Objects.equals`. That measures what the session now actually reports. It also handles nulls on either side without special cases. It needs `java.util.Objects`, which is standard library, so the import is one of the changes.

The three setters share this logic, so I will put it in one private helper that takes the holder and the new value. Each setter then becomes a single call. A second private helper does the stamping. Both stay private, so the public surface is unchanged. Every setter keeps its name and signature, and the getters are untouched.

The stamp itself comes from `System.currentTimeMillis()`. If two changes land in the same millisecond, or the clock steps backwards, a plain assignment would give the second change the same or an earlier stamp. A caller that compares a remembered stamp with the current one would then miss the second change. So the helper uses the current time when it is greater than the stored value, and otherwise the stored value plus one. Starting from -1 any real clock reading is greater, so the first change gets the actual time. The stamp stays close to wall time, and a change never gives it a repeated or earlier value.

I considered two simpler options. One is to stamp on every setter call whether or not the value changed. That would make re-setting identical text look like an edit, so something that only refreshes the view would mark the session as modified. The other is to leave stamping to callers. That is the current situation, and it is exactly why the stamp says -1 while content is present.

`setUpdatedAt` stays as it is. A caller that restores a session from saved data can still write a saved stamp. If it calls the text setters first and `setUpdatedAt` last, its value wins. If it calls them in the other order, the setters will replace the restored stamp with the current time whenever the restored values differ from what the holders held, which after construction is the cleared state. I found no code that uses this class, so I cannot confirm the order any caller follows; it still has to be checked. I will state this in the javadoc of `setUpdatedAt` so the rule is written down.

`reset()` keeps setting -1 and clearing in place. Clearing is a return to the never-updated state, not an edit, so it must not stamp. `clone()` already copies `updatedAt` through `super.clone()` and gives the copy its own holders. A change on the clone will therefore stamp only the clone, which is what the copying there intends. The field comment needs a sentence saying that changes to the three values set it, otherwise it would describe only half the behaviour.

Some examples with the new code. On a fresh instance `getUpdatedAt()` is -1. After `setSqlText("select 1")` it is the current time in milliseconds, say T. Calling `setSqlText("select 1")` again leaves it at T, because before and after compare equal. Calling `setSchemaName("public")` in the same millisecond gives T + 1. Calling `setDatabaseName(null)` on a fresh instance stamps only if the cleared holder reported something other than null, which depends on TextHolder. Under the present code every one of these calls leaves -1.

A test should pin down five things. A fresh instance reports -1. Each of the three setters moves the stamp off -1 when given a new value. Setting an identical value leaves the stamp unchanged. Two changes in quick succession give strictly increasing stamps. `reset()` brings the stamp back to -1. It should also check that an explicit `setUpdatedAt` after the setters survives, and that a change on a clone leaves the original's stamp alone.

The stamp is not persisted by this class, so no stored format changes. Only callers that relied on the stamp staying at -1 after content changes will see a difference, and that difference is the point of the task.

@@ -1,4 +1,6 @@
 package SolnoFen;
+
+import java.util.Objects;
 
 /**
  * Object which stores the current session state.
@@ -9,7 +11,8 @@
     private TextHolder databaseName = new TextHolder();
     private TextHolder schemaName = new TextHolder();
     /**
-     * -1 means never updated.
+     * -1 means never updated. Any real change to the SQL text, database name
+     * or schema name sets it to the current time.
      */
     private long updatedAt;
 
@@ -40,9 +43,10 @@
     
     /**
      * Sets the current SQL text present in the session.
+     * Marks the session as updated when the text actually changes.
      */
     public void setSqlText(String text) {
-        this.sqlText.set(text);
+        this.assign(this.sqlText, text);
     }
     
     /**
@@ -54,9 +58,10 @@
 
     /**
      * Sets the currently loaded database name.
+     * Marks the session as updated when the name actually changes.
      */
     public void setDatabaseName(String databaseName) {
-        this.databaseName.set(databaseName);
+        this.assign(this.databaseName, databaseName);
     }
     
     /**
@@ -68,9 +73,10 @@
 
     /**
      * Sets the currently loaded schema name.
+     * Marks the session as updated when the name actually changes.
      */
     public void setSchemaName(String schemaName) {
-        this.schemaName.set(schemaName);
+        this.assign(this.schemaName, schemaName);
     }
     
     /**
@@ -82,9 +88,32 @@
     
     /**
      * Sets the date at when this object was updated.
+     * A later change to the SQL text, database name or schema name
+     * replaces this value with the time of that change.
      */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the value in the holder and marks the session as updated
+     * if the value the holder reports has changed.
+     */
+    private void assign(TextHolder holder, String value) {
+        String before = holder.get();
+        holder.set(value);
+        if (!Objects.equals(before, holder.get())) {
+            this.touch();
+        }
+    }
+
+    /**
+     * Records the current time as the update date, never moving it backwards.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        // Two changes in the same millisecond must still give different stamps.
+        this.updatedAt = now > this.updatedAt ? now : this.updatedAt + 1;
     }
     
     @Override
